printText is harder to read than its job deserves. The rule that a null style means that style's normal setting is spelled out six times in a row, and the charset error handling sits in front of it, so a slip in one style is easy to miss. Tidy the method so the rule is stated once, with identical bytes, order and exceptions for callers.

printText does three things in one body. It turns the text into bytes and translates UnsupportedEncodingException into EscPosEncodingException, it picks a value for each of six styles, and it queues everything on printerConnection. The style part is the same conditional written six times, each naming its parameter twice and its normal constant once. Nothing is wrong with the output today, but a mismatched pair, say checking textBold and then writing textUnderline, would compile and be hard to spot among six nearly equal lines.

I want the null rule in one private method, writeStyle, taking the requested style and its normal setting. Each call then reads as a pair, and the six calls keep their present order. I considered putting the styles and their defaults into two arrays and looping over them, but that ties a parameter to its default only by index, which is a worse version of the same hazard. Giving the parameters a holder object would change the signature, and ThermalPrinter already picks its size and weight from the public constants, so it most likely passes them straight in here. The signature stays as it is.

The charset handling goes into a private encode method with the same try and catch, the same ENCODING and the same e.getMessage() passed on. One detail needs care: the bytes are produced before the first style is written, so a failed encoding, or a null text, queues nothing from this call. Inlining encode(text) into the last write would look shorter, but it would leave six style commands queued ahead of the exception. I therefore keep the local variable at the top and say why in a comment. I also leave the charset lookup by name alone, because resolving it once in a constant would move a failure from this call to class loading.

Take printText("A", null, null, null, TEXT_WEIGHT_BOLD, null, null). The present lines write TEXT_SIZE_NORMAL, TEXT_COLOR_BLACK, TEXT_COLOR_REVERSE_OFF, TEXT_WEIGHT_BOLD, TEXT_UNDERLINE_OFF and TEXT_DOUBLE_STRIKE_OFF, then the encoded "A": seven writes. The new lines make the same seven writes in the same order, with the fourth style taken from the argument and the other five from the defaults. With all six styles null, the fourth write becomes TEXT_WEIGHT_NORMAL in both versions, so bold still does not carry over from an earlier call. An empty but non-null array is passed through as given both before and after, since only null selects the default.

A test can pin this down with a connection that records what is written: one call with every style null, one with a distinct marker array for each of the six parameters to prove that none are swapped, and one with a null text that expects the NullPointerException and an empty record. Both helpers are private and belong at the end of the class after cutPaper, so callers notice no change. The existing comment about all six style commands going out before every text stays true and stays where it is.

@@ -95,20 +95,16 @@
      */
     public EscPosPrinterCommands printText(String text, byte[] textSize, byte[] textColor, byte[] textReverseColor,
                                            byte[] textBold, byte[] textUnderline, byte[] textDoubleStrike) throws EscPosEncodingException {
-        byte[] textBytes;
-        try {
-            textBytes = text.getBytes(ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new EscPosEncodingException(e.getMessage());
-        }
+        // Encoded before anything is queued, so a failure here leaves no style commands behind.
+        byte[] textBytes = encode(text);
         // All six style commands go out before every text, so no style carries over from an
         // earlier call; passing null for bold after a bold line writes the normal weight.
-        this.printerConnection.write(textSize == null ? TEXT_SIZE_NORMAL : textSize);
-        this.printerConnection.write(textColor == null ? TEXT_COLOR_BLACK : textColor);
-        this.printerConnection.write(textReverseColor == null ? TEXT_COLOR_REVERSE_OFF : textReverseColor);
-        this.printerConnection.write(textBold == null ? TEXT_WEIGHT_NORMAL : textBold);
-        this.printerConnection.write(textUnderline == null ? TEXT_UNDERLINE_OFF : textUnderline);
-        this.printerConnection.write(textDoubleStrike == null ? TEXT_DOUBLE_STRIKE_OFF : textDoubleStrike);
+        writeStyle(textSize, TEXT_SIZE_NORMAL);
+        writeStyle(textColor, TEXT_COLOR_BLACK);
+        writeStyle(textReverseColor, TEXT_COLOR_REVERSE_OFF);
+        writeStyle(textBold, TEXT_WEIGHT_NORMAL);
+        writeStyle(textUnderline, TEXT_UNDERLINE_OFF);
+        writeStyle(textDoubleStrike, TEXT_DOUBLE_STRIKE_OFF);
         // No line feed follows; a line ends only when newLine is called.
         this.printerConnection.write(textBytes);
         return this;
@@ -140,4 +136,22 @@
         this.printerConnection.send();
         return this;
     }
+
+    /**
+     * Queues the given style command, or the style's normal setting when it is null.
+     */
+    private void writeStyle(byte[] style, byte[] normal) {
+        this.printerConnection.write(style == null ? normal : style);
+    }
+
+    /**
+     * The text as bytes in the printer's charset; queues nothing.
+     */
+    private static byte[] encode(String text) throws EscPosEncodingException {
+        try {
+            return text.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new EscPosEncodingException(e.getMessage());
+        }
+    }
 }
